The facts about a hair slider type are spread over separate branches keyed by bare numbers from 0 to 4: its default value, its label, its value range and its display range. Adding or adjusting a slider means finding every branch, and a forgotten one still compiles and quietly uses a fallback. Please bring everything about a slider type together in one place, so that the types can be read side by side and the numbers have names. Existing callers must keep getting the same defaults, labels, ranges, option order and handling of unknown types.

A slider type here is a plain Int from 0 to 4, and four separate `when` expressions describe it. `getSliderValue` holds the default, `labelResId` the string resource, `getValueRange` the range the slider works in, and `getDisplayRange` the range shown to the user. To learn what type 2 is, I have to read all four and match the digit each time.

The cause of the awkwardness is that an Int subject gives the compiler nothing to check. Every one of these `when` expressions ends in an `else`, so a new type 5 that is added to three of them and forgotten in the fourth still compiles. In three of the functions the mistake at least reaches `DebugAssert.fail`. In `getDisplayRange` it does not, because the `else` there answers 0f..100f for everything except type 4.

The size slider shows the strain best. Its default is display value 50 mapped into the value range, so its branch in `getSliderValue` calls `getValueRange(4)!!` and `getDisplayRange(4)` to fetch facts about the type it already stands for. The `!!` needs a comment to explain why it is safe. If the two ranges stand next to the default, neither the nullable lookup nor that comment is needed.

I want one record per type, so I introduce a private `SliderSpec` class with the label resource, default value, value range and display range, plus a table from type number to spec. The lookup functions then become short reads of that table. Someone who adds a type writes one entry, and the constructor refuses to compile without a label, a default and a value range. The display range has a default of 0f..100f, since four of the five types use it, so a forgotten display range remains possible, but it is now visible in the same entry.

An enum of slider types would be the obvious alternative, and it would give exhaustive `when` checks. The trouble is that the public surface speaks Int: `fullOptionTypes` and its two siblings are integer lists, `labelResId` is an extension on Int, and callers pass an Int index to the getters. An enum would either break those signatures or need a conversion at each boundary. I keep the numbers as the identity and only name them, with `TYPE_LEVEL` through `TYPE_SIZE` as constants.

Naming the numbers without building the table would be a smaller step, but it leaves the four parallel branches in place, and they are the real problem. For the table itself I choose a map over a list indexed by position. With a list, reordering entries would silently change which type gets which spec. With a map, each entry states its own key.

The handling of unknown types has to stay as it is. I put it in one helper, `specOf`, which looks up the spec and calls `DebugAssert.fail("type is invalid")` when there is none. It returns null in that case, and each caller supplies the fallback it has today: 0f for the default value, 0 for the label and null for the value range. The assertion still fires exactly once per failed lookup, with the same text.

`getDisplayRange` must not use that helper. It currently answers 0f..100f for an unknown type without asserting, and routing it through `specOf` would add a failure that callers do not get today. So it reads the table directly and falls back to the shared percent range. I leave a comment there, because otherwise the difference looks like an oversight that a later reader would want to tidy up.

Take type 3 as an ordinary example. Today `getSliderValue(3)` gives 126f, `getValueRange(3)` gives 0f..360f and `getDisplayRange(3)` reaches its `else` and gives 0f..100f. With the table, the `TYPE_HUE` entry carries 126f and 0f..360f and takes the default display range, so all three answers are the same. For type 4 the mapper still receives 1f and 100f as its source bounds, then 50f, 20f and 240f. If it interpolates linearly, as it probably does, the default is about 128.9 both before and after.

For an unknown type such as 7, `getSliderValue(7)` today fails the assertion and, if `fail` returns, gives 0f. The new path finds no spec, makes the same call and gives 0f through the elvis operator. `getValueRange(7)` likewise still ends in null. That matters because one caller applies `!!` to the result, so substituting some harmless range would hide an error that surfaces there now.

One detail does change underneath: when the size default is computed. At present the mapping runs on every `getSliderValue(4)` call, and in the new form it runs once, when the table is built during class initialisation. That is equivalent only if `FloatRangeMapper` is a pure calculation, which its use here suggests but which is worth confirming in its source. The percent range also has to be declared before the table, because the specs read it as a constructor default while the table is being built.

The table lives in a private companion object, because several places create their own `HairSliderConfig` and none of this data depends on the instance. Sharing the range objects between calls is safe, since Kotlin's floating-point ranges are immutable. Keeping the class, the constants and the table private also means that no other file can start to depend on them, so the shape of a spec can still change later.

The remaining bare digits are in the three option lists and in the `listOf(4)` that puts size first. I replace those with the constants and keep the order of every list, because the order is part of the result: size still comes before whatever types the colour choice selects. The comment that gives [4, 0, 1, 2] as an example stays true, since the constants carry the same numbers.

A test should pin the whole table for types 0 to 4: default, label, value range and display range, with the size default compared against the mapper's own answer for display value 50. A second group should cover an unknown type, checking that the display range is 0f..100f with no assertion while the other three lookups do assert. If the assertion can be made to return in tests, the fallbacks 0f, 0 and null belong there too. Finally, the three option lists should be compared including their order, along with a static non-neutral colour that includes size.

@@ -18,23 +18,31 @@
      * 类型取值：0 等级，1 伽马，2 饱和度，3 色相，4 尺寸。
      */
     val fullOptionTypes = listOf(
-        0,
-        1,
-        2,
-        3,
+        TYPE_LEVEL,
+        TYPE_GAMMA,
+        TYPE_SATURATION,
+        TYPE_HUE,
     )
 
     /** 普通静态颜色可用的滑动条类型。*/
     val colorOptionTypes = listOf(
-        0,
-        1,
-        2,
+        TYPE_LEVEL,
+        TYPE_GAMMA,
+        TYPE_SATURATION,
     )
 
     /** 黑白颜色可用的滑动条类型。*/
     val neutralOptionTypes = listOf(
-        0,
-        1,
+        TYPE_LEVEL,
+        TYPE_GAMMA,
+    )
+
+    /** 单个滑动条类型的全部规格。*/
+    private class SliderSpec(
+        val labelRes: Int,
+        val defaultValue: Float,
+        val valueRange: ClosedFloatingPointRange<Float>,
+        val displayRange: ClosedFloatingPointRange<Float> = percentRange,
     )
 
     /** 缓存上一次查询的滑动条类型结果。*/
@@ -57,74 +65,25 @@
     /** 获取滑动条默认值。*/
     @Stable
     fun getSliderValue(type: Int): Float {
-        return when (type) {
-            0 -> 0.8f
-
-            1 -> 1f
-
-            2 -> 0f
-
-            3 -> 126f
-            // 尺寸默认值：显示值 50 映射到取值范围
-            4 -> {
-                // Type 4 has range 20f..240f in getValueRange, so the !! cannot fail here.
-                val valueRange = getValueRange(4)!!
-                val displayRange = getDisplayRange(4)
-                // Maps display value 50 on the 1..100 size scale into the 20..240 value range, so
-                // changing either range moves this default.
-                FloatRangeMapper(displayRange.start, displayRange.endInclusive)
-                    .map(50f, valueRange.start, valueRange.endInclusive)
-            }
-
-            else -> this.run {
-                // If fail returns, 0f is the fallback.
-                DebugAssert.fail("type is invalid")
-                0f
-            }
-        }
+        return specOf(type)?.defaultValue ?: 0f
     }
 
     /** 获取标签文本。*/
     @get:Stable
     val Int.labelResId
-        get() = when (this) {
-
-            0 -> com.ralbenex.commont.R.string.level
-            1 -> R.string.hair_gamma
-            2 -> R.string.hair_saturation
-            3 -> R.string.hair_hue
-            4 -> R.string.label_size
-            else -> this.run {
-                DebugAssert.fail("type is invalid")
-                0
-            }
-        }
+        get() = specOf(this)?.labelRes ?: 0
 
     /** 获取滑动条取值范围。*/
     @Stable
     fun getValueRange(type: Int): ClosedFloatingPointRange<Float>? {
-        return when (type) {
-            0 -> 0f..1f
-            1 -> 0.6f..1.4f
-            2 -> -0.15f..0.15f
-            3 -> 0f..360f
-            4 -> 20f..240f
-            else -> this.run {
-                DebugAssert.fail("type is invalid")
-                null
-            }
-        }
+        return specOf(type)?.valueRange
     }
 
     /** 获取滑动条显示的取值范围。*/
     @Stable
     fun getDisplayRange(type: Int): ClosedFloatingPointRange<Float> {
-        // Every type other than 4, unknown ones included, shows 0..100 without asserting.
-        return when (type) {
-            // 尺寸特殊处理
-            4 -> 1f..100f
-            else -> 0f..100f
-        }
+        // Unknown types show 0..100 without asserting, so this does not go through specOf.
+        return sliderSpecs[type]?.displayRange ?: percentRange
     }
 
     /**
@@ -161,7 +120,7 @@
         // 包含尺寸
         if (includeSize) {
             // Size goes first, so a non-neutral static color with size gives [4, 0, 1, 2].
-            optionTypes = listOf(4) + optionTypes
+            optionTypes = listOf(TYPE_SIZE) + optionTypes
         }
 
         // 更新缓存
@@ -173,4 +132,44 @@
 
         return optionTypes
     }
+
+    /** 查找类型对应的规格，未知类型触发断言并返回 null。*/
+    private fun specOf(type: Int): SliderSpec? {
+        val spec = sliderSpecs[type]
+        if (spec == null) {
+            // If fail returns, each caller supplies its own fallback.
+            DebugAssert.fail("type is invalid")
+        }
+        return spec
+    }
+
+    private companion object {
+        const val TYPE_LEVEL = 0
+        const val TYPE_GAMMA = 1
+        const val TYPE_SATURATION = 2
+        const val TYPE_HUE = 3
+        const val TYPE_SIZE = 4
+
+        // Must stay above sliderSpecs, whose entries read it as their default display range.
+        val percentRange = 0f..100f
+
+        /** 所有滑动条类型的规格表。*/
+        val sliderSpecs = mapOf(
+            TYPE_LEVEL to SliderSpec(com.ralbenex.commont.R.string.level, 0.8f, 0f..1f),
+            TYPE_GAMMA to SliderSpec(R.string.hair_gamma, 1f, 0.6f..1.4f),
+            TYPE_SATURATION to SliderSpec(R.string.hair_saturation, 0f, -0.15f..0.15f),
+            TYPE_HUE to SliderSpec(R.string.hair_hue, 126f, 0f..360f),
+            TYPE_SIZE to sizeSpec(),
+        )
+
+        /** 尺寸默认值：显示值 50 映射到取值范围。*/
+        private fun sizeSpec(): SliderSpec {
+            val valueRange = 20f..240f
+            val displayRange = 1f..100f
+            // Changing either range moves this default.
+            val defaultValue = FloatRangeMapper(displayRange.start, displayRange.endInclusive)
+                .map(50f, valueRange.start, valueRange.endInclusive)
+            return SliderSpec(R.string.label_size, defaultValue, valueRange, displayRange)
+        }
+    }
 }
